The settings screen only offers a reset button on each row, so getting back to defaults after turning several features off and changing the BST color takes one press per row, often with scrolling on short screens. Users want a single control next to Done that restores every feature to on and the color to its default in one step. It should be greyed out when nothing differs from the defaults, and every toggle label and the color field must show the restored values at once, without reopening the screen.

Today each feature row builds a toggle and a reset button, and the reset button sets the feature to true and relabels that row's toggle. The color row has its own reset, which writes the default hex into the text field. The only control fixed at the bottom is Done, added directly through method_37063 so it never scrolls. Nothing resets everything at once. A user who has switched off most features and typed a custom color has to find and press each row's reset, scrolling where maxScroll() is above zero.

The cause is structural. The toggle buttons exist only as locals inside the loop in method_25426, and only the row's own reset lambda captures its toggle. resetButtons keeps the reset buttons by feature, but nothing keeps the toggles. A screen-wide reset has no way to relabel them. So I will keep a second EnumMap, toggleButtons, filled next to resetButtons.put and cleared with the other lists at the top of method_25426, so a rebuild after a resize never relabels stale widgets.

I considered adding the reset-all control as one more list row through addOption. That would make it scroll away, and it would shift the row numbering the loop depends on, where index 1 is already special-cased for the color row. Placing it at the bottom beside Done fits better: both are screen-wide actions and stay visible whatever the scroll offset. Done currently spans field_22789 / 2 - 60 for 120 pixels. I will make both buttons 120 wide, reset-all at field_22789 / 2 - 124 and Done at field_22789 / 2 + 4, leaving an 8-pixel gap around the centre. The existing comment about Done being fixed at the bottom has to be reworded to cover both.

The reset itself goes through the same callbacks as the single-row resets. For each feature that get reports off, it calls set with true and relabels the stored toggle with label(feature). I skip features already on, so a reset does not write a value that is unchanged; the per-row reset is inactive in that state anyway. For the color it calls colorInput.method_1852(BstColor.DEFAULT_HEX), exactly as the color row's reset does. That goes through the responder, so colorDraft is updated and setColor receives the value, because the default hex is valid. I do not call setColor directly, since that would leave the field showing the old draft.

The active state goes in updateResetButtons, which runs once during init and then every frame from method_25394. After the feature buttons and colorReset are updated, reset-all becomes active if colorReset or any button in resetButtons is active. That keeps a single rule for "differs from default" rather than repeating the checks on get and BstColor.parse. An invalid draft such as "#12" keeps colorReset active, so reset-all is active too, which is right because pressing it replaces the bad text.

Order matters in method_25426. updateResetButtons currently runs just before positionOptions and before Done is created. I will create the reset-all button before that call, so its state is right on the first frame. updateResetButtons still checks resetAllButton for null, like colorReset, because the field is nulled at the start of each rebuild. Adding it after the option widgets and before Done also gives a natural tab order: list, reset all, Done.

An example. Suppose two features are off and the draft is "#123456". Today the bottom bar has only Done. Three presses are needed: two feature resets and the color reset, and with a short screen a row may first have to be scrolled into view. With the new control, one press calls set(feature, true) for the two off features and relabels their toggles to options.on. The field then gets the default hex, and the responder forwards it to setColor. On the next frame, updateResetButtons finds every feature on and the draft parsing to DEFAULT_RGB. All row resets go inactive, and so does reset-all. If everything is already at its default when the screen opens, reset-all starts inactive.

Edge cases: if the color field has focus or is scrolled out of view when reset-all is pressed, method_1852 still updates its value, and positionOptions' visibility rules are untouched. If set ignores a value, for example because the config refuses it, the relabel reads get again through label(feature), so the toggle shows what was actually stored. Reset-all then stays active, since that feature's reset button stays active. Screens narrower than about 248 pixels would crowd the two bottom buttons. Minecraft's minimum window size keeps that from happening in practice.

The button text uses a new translation key, pokedexplus.configuration.resetAll. The language files probably need that entry added alongside the existing reset key, otherwise the raw key shows. Nothing else changes for callers: the constructor signature is the same, so the NeoForge factory and the Fabric subclass keep working, and the start test's instance check is unaffected.

A test should pin down three things. After init with some features off, reset-all is active. Pressing it calls set with true only for the features that were off, and colorDraft then equals the default hex, with setColor receiving it. Once the callbacks report defaults, updateResetButtons leaves reset-all inactive. A second case should check that an invalid draft alone makes reset-all active and that pressing it clears the draft to the default.

@@ -40,6 +40,8 @@
     private final List<Integer> optionRows = new ArrayList<>();
     private class_342 colorInput;
     private final Map<Feature, class_4185> resetButtons = new EnumMap<>(Feature.class);
+    /** Toggle button of each feature, kept so resetting every setting at once can relabel them. */
+    private final Map<Feature, class_4185> toggleButtons = new EnumMap<>(Feature.class);
     /**
      * Pixel offset of the list, kept between 0 and maxScroll() and moved in steps of one 22-pixel
      * row.
@@ -74,7 +76,9 @@
         // The lists are cleared before rebuilding, so widgets from an earlier build are no longer
         // positioned or updated.
         this.resetButtons.clear();
+        this.toggleButtons.clear();
         this.colorReset = null;
+        this.resetAllButton = null;
         this.optionWidgets.clear();
         this.optionRows.clear();
 
@@ -167,17 +171,26 @@
                     .method_46431(), row);
 
             this.resetButtons.put(feature, reset);
-        }
+            this.toggleButtons.put(feature, button);
+        }
+
+        // Resets every feature and the color in one press. It is added before the reset states
+        // are first set, so it starts with the right active state.
+        this.resetAllButton = this.method_37063(class_4185.method_46430(
+                        class_2561.method_43471("pokedexplus.configuration.resetAll"),
+                        pressed -> this.resetAll())
+                .method_46434(this.field_22789 / 2 - 124, this.field_22790 - 27, 120, 20)
+                .method_46431());
 
         // Reset states are set here and again every frame in render, and widgets move to their
         // scrolled rows before they are first shown.
         this.updateResetButtons();
         this.positionOptions();
 
-        // The done button is added directly rather than through addOption, so it stays fixed at
-        // the bottom and never scrolls.
+        // The reset-all and done buttons are added directly rather than through addOption, so
+        // they stay fixed side by side at the bottom and never scroll.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), pressed -> this.method_25419())
-                .method_46434(this.field_22789 / 2 - 60, this.field_22790 - 27, 120, 20)
+                .method_46434(this.field_22789 / 2 + 4, this.field_22790 - 27, 120, 20)
                 .method_46431());
     }
 
@@ -191,6 +204,33 @@
             this.colorReset.field_22763 = !BstColor.isValid(this.colorDraft)
                     || BstColor.parse(this.colorDraft) != BstColor.DEFAULT_RGB;
         }
+        if (this.resetAllButton != null) {
+            // Reset all is active while any single reset button is, so it is never enabled with
+            // nothing left to reset.
+            boolean anyActive = this.colorReset != null && this.colorReset.field_22763;
+            for (class_4185 reset : this.resetButtons.values()) {
+                anyActive |= reset.field_22763;
+            }
+            this.resetAllButton.field_22763 = anyActive;
+        }
+    }
+
+    private void resetAll() {
+        // Applies the same defaults as the per-row reset buttons: every feature that is off is
+        // turned on and its toggle relabelled.
+        for (Feature feature : Feature.values()) {
+            if (!this.get.test(feature)) {
+                this.set.accept(feature, true);
+                class_4185 toggle = this.toggleButtons.get(feature);
+                if (toggle != null) {
+                    toggle.method_25355(this.label(feature));
+                }
+            }
+        }
+        // Going through the field updates the draft and passes the default on to setColor.
+        if (this.colorInput != null) {
+            this.colorInput.method_1852(BstColor.DEFAULT_HEX);
+        }
     }
 
     /**
@@ -198,6 +238,9 @@
      * updateResetButtons checks it for null.
      */
     private class_4185 colorReset;
+
+    /** Button that resets every feature and the color. Also set to null at each rebuild. */
+    private class_4185 resetAllButton;
 
     private void addLabel(
             String labelKey,
